When the recommendation data arrives without a title of its own, RecommendListView always shows "相关推荐". The view is also used in the cart, where a host may want a different heading or none at all, and today it can only get that by altering the data.

Let the host choose the text shown when the data has no title. A title in the data still wins. An empty choice means no title is shown, and null brings back "相关推荐". The choice should also apply to data already on display. Hosts that choose nothing must see no difference.

The fallback text is a literal inside initData. If t.text is null or empty, tvTitleName gets "相关推荐"; otherwise it gets t.text. Nothing outside the method can influence that choice, so every host of the view shares the same fallback wording. The cart screen builds a RecommendListView directly from its context, and "related recommendations" is probably not always the heading a cart wants. The only way to change it now is to write a title into the BookRespWrap before binding, which mixes a display decision into response data.

The smallest useful option is a setter for the fallback text, in the same style as setSource. I keep the current literal as a private constant and initialise a defaultTitle field with it, so a host that never calls the setter gets exactly the text it gets now. An extra constructor parameter would be the other obvious route, but the constructor carries @JvmOverloads and the usual Context and AttributeSet pair for a custom view. A setter leaves that signature alone and also lets the host change its mind later.

Timing needs some care. A title setter that only affects the next initData call would be a trap, because a host that sets it just after binding would see nothing happen. So the view remembers the last bound data in a nullable boundData field, and the setter renders the title again when that field is not null. Before the first initData call the setter only stores the text. It should not touch the visibility of tvTitleName at that point, because there is no list yet on which to base that decision.

Title rendering therefore has two callers, and I move it into one private function, showTitle, which takes the data. It picks the text, assigns it and decides visibility. initData stores the data, calls showTitle and then hands t.list to mAdapter as before, so the order of title first and adapter second is kept. The setter has no reason to call mAdapter.setData again, since the items do not change with the heading.

The empty string needs a defined meaning. If it behaved like null, a host would have no way to ask for no heading at all. If it were simply assigned, tvTitleName would stay visible as a blank view and might still take up space. I therefore make visibility depend on both the list and the chosen text: the title is visible only when the list has items and the text is not empty. With the built-in default the text can never be empty, so existing hosts still get visibility from the list alone. The comment beside the visibility call has to mention the second condition.

Take data whose text is null and whose list has three items. The present lines show "相关推荐" and make it visible, and without a host choice the new lines do the same. If the host passes "猜你喜欢", the title becomes "猜你喜欢", whether the call comes before or after initData. If the host passes "", the title is hidden. For data whose text is "新书" with the same list, all of these cases show "新书", because the data's own title is checked first. With an empty list the title is hidden in every case.

Holding a reference to the wrapper means that a later setter call reads its text and list as they are at that moment. If a host mutates the same list after binding, the title visibility follows the mutated list. I accept that, since it only matters when the setter is called again, and copying fields would add state that has to be kept in step. The adapter probably holds the same entities anyway, so the extra memory should be small.

A test should pin down the untouched default, the data title winning over the host's text, and a call after binding updating the shown title. It should also cover the empty string hiding the title while the list has items, null restoring "相关推荐" afterwards, and a call before any data leaving the title's visibility alone.

@@ -2,7 +2,8 @@
  * Shows a titled list of related recommendations in a two-column vertical staggered grid. The
  * adapter and its click handler are set up once in init; each initData call replaces the title and
  * the adapter's data. A click goes to the handler given via setItemClick or, if none is set, to a
- * scheme jump.
+ * scheme jump. Data without a title of its own gets the default title, which the host can replace
+ * or switch off via setDefaultTitle.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -26,6 +27,12 @@
 ) : BaseCustomView<BookRespWrap<RecommendEntity>>(context, attrs) {
     private var mItemClick: OnItemClickAction? = null
     private var source: String? = null
+
+    // Shown when the bound data has no title; an empty string means no title at all.
+    private var defaultTitle: String = DEFAULT_TITLE
+
+    // The data of the last initData call, null until then.
+    private var boundData: BookRespWrap<RecommendEntity>? = null
     private val binding: CommonViewRecommendsBinding by CustomViewDataBindingDelegate(CommonViewRecommendsBinding::class.java)
     private val mAdapter = RecommendsAdapter()
 
@@ -52,14 +59,8 @@
     }
 
     override fun initData(t: BookRespWrap<RecommendEntity>) {
-        binding.tvTitleName.text = if (t.text.isNullOrEmpty()) {
-            "相关推荐"
-        } else {
-            t.text
-        }
-        // The title is hidden when the list is null or empty, even though a default text is still
-        // assigned above.
-        UIUtils.visible(binding.tvTitleName, !t.list.isNullOrEmpty())
+        boundData = t
+        showTitle(t)
         mAdapter.setData(t.list)
     }
 
@@ -70,4 +71,27 @@
     fun setSource(source: String?) {
         this.source = source
     }
+
+    /**
+     * Sets the title for data that has none of its own. An empty string shows no title, null
+     * restores the built-in text. Data that is already bound is updated at once.
+     */
+    fun setDefaultTitle(defaultTitle: String?) {
+        this.defaultTitle = defaultTitle ?: DEFAULT_TITLE
+        boundData?.let { showTitle(it) }
+    }
+
+    private fun showTitle(data: BookRespWrap<RecommendEntity>) {
+        val title = if (data.text.isNullOrEmpty()) defaultTitle else data.text
+        binding.tvTitleName.text = title
+        // The title is hidden when the list is null or empty, even though a text is still assigned
+        // above, and also when there is no text to show.
+        UIUtils.visible(
+            binding.tvTitleName, !data.list.isNullOrEmpty() && !title.isNullOrEmpty()
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "相关推荐"
+    }
 }
